When the trip list page loses its view but the fragment itself stays alive, for example on the back stack, it keeps holding the destroyed root layout, header, tab pager and both presenters. That whole view tree stays in memory until a new view replaces it or the fragment goes away.

The page should let go of all of these once its view is destroyed. From then until the next view exists it should behave as it does before its first view: reading the header, pager or header presenter throws UninitializedPropertyAccessException. Showing the page again must work as today.

The fragment stores five things that belong to one particular view: `headerLayout`, `pageHeader`, `tabViewPager`, `headerAdapter` and `presenter`. All of them are ordinary fields of the fragment, and `onViewCreated` fills them. Nothing ever empties them. The class handles `onResume` and `onPause`, but it has no step for the moment when the view is destroyed.

That matters because a fragment can outlive its view. If a fragment transaction replaces this page and is added to the back stack, Android calls `onDestroyView` but keeps the fragment instance. `FragmentNavigator` creates this page through `create`, and it probably puts other pages over it in this way, although I still have to check that. While the page waits, `headerLayout` refers to the root of the destroyed layout, so the whole tree below it stays reachable, and so does the activity the tree was built with.

Take one page whose first view has header H1 and pager P1, and suppose the view is then destroyed. With the present lines `getPageHeader()` still returns H1, `getTabViewPager()` still returns P1, and `presenter` still points at the presenter built for them. With the new lines the root, H1, P1 and both presenters are no longer referenced by the fragment, and `getPageHeader()` throws `UninitializedPropertyAccessException`, exactly as it does before the first `onViewCreated`. When the page comes back with H2 and P2, the setters store those and the getters return them, in both versions.

The obvious fix is to set each field to null in `onDestroyView`, but three of the five are `lateinit`, and a `lateinit` property cannot be reset. I could make them nullable, but the getters return non-null types, so each would need `!!` or a check of its own. That would change the exception for an early read from `UninitializedPropertyAccessException` to something else. Making the getters nullable instead would alter the `TripHeaderScreen` contract, which the presenters depend on.

So I move the five values into a small private class, `ViewRefs`, which keeps the three `lateinit` properties as they are, and let the fragment hold one instance of it. Replacing that instance with a new one in `onDestroyView` drops everything in one assignment, and the fresh `lateinit` properties give the same exception as before the first view. It also removes the risk of clearing four fields and forgetting the fifth. The holder exists from construction, so a setter called before the view is created still stores its value.

The order inside `onDestroyView` is simple. I call `super.onDestroyView()` first and then swap the holder. By the time the framework calls this method, the page has been paused and its child fragments have already had their own views destroyed. Any tab content that talks to the page while it is being torn down therefore still finds the old header and pager. After this point `onResume` cannot run until `onViewCreated` has run again and filled the new holder.

`TripListPresenter` has to go along with the views. It receives the fragment both times as `this` and is rebuilt for every view anyway, so the old one has no further use. The resume and pause forwarding stays null-safe, so a call without a presenter still does nothing. In `onViewCreated` I keep the presenter in a local variable, store it in the holder and only then call `initialize`, so the presenter is already stored when `initialize` runs, as it is today. The `DISPLAY_BACK` argument is read in the same way, and a missing key still gives false.

The visible difference is for code that reads the screen after the view is gone. Today a late callback receives H1, a detached header, and updates it without any effect; afterwards it gets an exception. The presenters probably stop listening on pause, since the page forwards `onPause` to `TripListPresenter`, but it still has to be checked that neither presenter reads the getters from a load that finishes later. I accept this difference, because the getters promise a non-null view and there is none to return.

I leave `progressDialog` outside the holder. It is null until something calls `setProgressDialog`, and `onViewCreated` does not rebuild it. If a dialog is still showing when the view goes away, dropping the reference could leave nobody able to close it. `fragmentCallbacks` also stays where it is, because it belongs to the fragment and is set once by `create`. The comment at the top of the file says that the presenter is null before `onViewCreated`; that now also holds after `onDestroyView`, so the comment has to say so.

A test should add the page to a container, remember its header, replace it with another fragment on the back stack and check that `getPageHeader()`, `getTabViewPager()` and `getHeaderAdapter()` each throw `UninitializedPropertyAccessException`. It should then pop the back stack and check that the getters return new instances, and that the page resumes and pauses without an error. A second case should read the header on a page that has never had a view, to pin down that both situations give the same exception.

@@ -2,7 +2,9 @@
  * Inflates the trip list layout and, once the view exists, stores its root, header and tab pager
  * through the TripHeaderScreen setters before building the presenters, which read them back
  * through the getters. TripListPresenter is initialized with the DISPLAY_BACK argument, and resume
- * and pause are forwarded to it. Before onViewCreated the presenter is null, so those calls do
+ * and pause are forwarded to it. The views and presenters live in one ViewRefs holder, which
+ * onDestroyView replaces with an empty one, so a fragment without a view does not keep the old one
+ * in memory. Before onViewCreated and after onDestroyView the presenter is null, so those calls do
  * nothing.
  */
 package app.trips.list
@@ -34,19 +36,14 @@
      * keeps this null.
      */
     private var fragmentCallbacks: FragmentCallbacks? = null
-    private var headerLayout: LinearLayout? = null
-    /**
-     * The lateinit views and header presenter are set in onViewCreated; reading them through the
-     * getters earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var pageHeader: PageHeader
-    private lateinit var tabViewPager: TabViewPager
-    private lateinit var headerAdapter: TripFragmentPresenter
     /**
      * Stays null until something calls setProgressDialog, so getProgressDialog may return null.
      */
     private var progressDialog: ProgressDialogWrapper? = null
-    private var presenter: TripListPresenter? = null
+    /**
+     * What belongs to the current view; never null, but empty while the fragment has no view.
+     */
+    private var viewRefs = ViewRefs()
 
     companion object {
         @JvmStatic
@@ -55,6 +52,23 @@
             fragment.fragmentCallbacks = fragmentCallbacks
             return fragment
         }
+    }
+
+    /**
+     * The views and presenters that live exactly as long as one view of the fragment. They are
+     * dropped together by replacing the holder, because a lateinit property cannot be reset.
+     */
+    private class ViewRefs {
+        var headerLayout: LinearLayout? = null
+        /**
+         * The lateinit views and header presenter are set in onViewCreated; reading them through
+         * the getters earlier, or after onDestroyView, throws
+         * UninitializedPropertyAccessException.
+         */
+        lateinit var pageHeader: PageHeader
+        lateinit var tabViewPager: TabViewPager
+        lateinit var headerAdapter: TripFragmentPresenter
+        var presenter: TripListPresenter? = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -68,28 +82,35 @@
         setTabViewPager(view.findViewById(ResourceIds.trip_page_view_pager))
         // The header presenter holds the fragment only through a weak reference.
         setHeaderAdapter(TripFragmentPresenter(WeakReference(this)))
-        presenter = TripListPresenter(requireContext(), this, this)
+        val presenter = TripListPresenter(requireContext(), this, this)
+        viewRefs.presenter = presenter
         // With no arguments or no DISPLAY_BACK key this passes false.
-        presenter?.initialize(arguments?.getBoolean("DISPLAY_BACK", false) ?: false)
+        presenter.initialize(arguments?.getBoolean("DISPLAY_BACK", false) ?: false)
     }
 
     override fun onResume() {
         super.onResume()
-        presenter?.refreshTrips()
+        viewRefs.presenter?.refreshTrips()
     }
 
     override fun onPause() {
         super.onPause()
-        presenter?.onPause()
+        viewRefs.presenter?.onPause()
     }
 
-    override fun getHeaderAdapter(): TripFragmentPresenter = headerAdapter
-    override fun setHeaderAdapter(tripFragmentPresenter: TripFragmentPresenter) { headerAdapter = tripFragmentPresenter }
-    override fun getPageHeader(): PageHeader = pageHeader
-    override fun setPageHeader(pageHeader: PageHeader) { this.pageHeader = pageHeader }
-    override fun getTabViewPager(): TabViewPager = tabViewPager
-    override fun setTabViewPager(tabViewPager: TabViewPager) { this.tabViewPager = tabViewPager }
-    override fun setHeaderLayout(linearLayout: LinearLayout) { headerLayout = linearLayout }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack; it must not keep the old view alive.
+        viewRefs = ViewRefs()
+    }
+
+    override fun getHeaderAdapter(): TripFragmentPresenter = viewRefs.headerAdapter
+    override fun setHeaderAdapter(tripFragmentPresenter: TripFragmentPresenter) { viewRefs.headerAdapter = tripFragmentPresenter }
+    override fun getPageHeader(): PageHeader = viewRefs.pageHeader
+    override fun setPageHeader(pageHeader: PageHeader) { viewRefs.pageHeader = pageHeader }
+    override fun getTabViewPager(): TabViewPager = viewRefs.tabViewPager
+    override fun setTabViewPager(tabViewPager: TabViewPager) { viewRefs.tabViewPager = tabViewPager }
+    override fun setHeaderLayout(linearLayout: LinearLayout) { viewRefs.headerLayout = linearLayout }
     override fun getProgressDialog(): ProgressDialogWrapper? = progressDialog
     override fun setProgressDialog(progressDialogWrapper: ProgressDialogWrapper) { progressDialog = progressDialogWrapper }
 }
